The OUCH formatter spells out the same send steps in every case that writes to the wire: wrap the text as a 7004 message for the firm, queue it, then stamp the last outbound time. Handing a built OUCH object back to the formatter and reporting a failed pending order or cancel are repeated in the same way, and sequence recording and login credential lookup sit inline in the switch. A change to any of these rules has to be found in several places. Please give each rule one home. Wire text, queue order, counters, log messages and return values must stay exactly as they are.

The formatter has five cases that produce wire text themselves: the two that take a built OUCH object, then login, logout and heartbeat. Each one ends with the same steps. It wraps the text in a CommData for the firm with 7004, wraps that in a Message with 7004, puts it on Comm.message, and calls setLastMessageTimeOut with last_date. Only the variable holding the connection differs, connectData in login and cd in the others.

That repetition is the root of the awkwardness. Nothing ties the put and the stamp together except that somebody copied both. A sixth direct case that forgets the stamp would compile and send, and the connection would simply look quieter than it is. I want a single method that means "send this text to this connection", so that the pair cannot come apart.

A second repetition sits in the order, execution report, cancel and cancel/replace cases. They build an OUCH object, wrap it in a Message under SEND_INBOUND or SEND_OUTBOUND with the incoming name, and call Formatter.doFormatter. The local variable message is declared in the new order case and then assigned by the other three, because a switch body is one scope. Moving or deleting the new order case would therefore break the compilation of cases that have nothing to do with it. A small forwarding method takes away both the repeated wrapping and that odd dependency.

The third is the failure report for pending orders and cancels. Three catch blocks build nearly the same sentence, and only the word order or cancel and the request being named vary. The state manager calls themselves stay in their cases. They take different request types, and I do not want to guess at a common supertype for them. The shared part is only the reporting, so the new method takes the word, a ready-made key and the exception.

Two longer passages are not duplicated but still hide the flow. The sequenced branch advances a counter, converts to FIX messages, casts and writes a transaction record, all between building the text and sending it. The login case runs a loop over the configured connections with a nested comparison. Each of these is one idea, so I give each a named method. The switch then reads as what gets sent, with the details elsewhere.

I considered a method for every event id, which would leave the switch as a bare dispatch table. It would be more uniform, but it moves far more code, and most of the early returns and statistics counters gain nothing from it. The heartbeat case, for example, is short once its ending is shared, so its time and sequence handling stays put. I also considered one connection lookup ahead of the switch, but login receives its ConnectionData directly as data, so an early lookup would need an exception for it straight away.

Return values need some care. The method returns result even after a caught exception, so a text that was already built must survive a later failure. For that reason the sending method returns nothing, and the cases keep assigning result before they call it. Had it built and returned the text as one step, a failed put would have changed the return from the built text to an empty string.

Take a sequenced outbound message with sequence 7 for firm ABC whose text is T plus a line feed. Today the counter goes up by one, a record keyed ABC.7 goes to BQtrans_out under 9003, the text goes to Comm.message under 7004, and the stamp follows. With recordSequenced and queueText the same four effects happen in the same order, with the same key and the same text. If the FIX conversion returns an empty array, both forms have already advanced the counter when fixmsgs[0] throws. Nothing is queued or stamped, and result still holds the text. That ordering may deserve its own discussion, but it is not something to alter quietly inside a restructuring.

For a pending failure, take a new order with OnBehalfOfCompID FIRMA and ClOrdID 1001. Today the log receives "error adding pending order FIRMA|1001 to database" with the tag OUCHFormatter, followed by the stack trace. The shared method joins "error adding pending ", the word order, a space, the key FIRMA|1001 and " to database", which is the same sentence. A cancel/replace keeps saying cancel, as it does now, since it is recorded as a pending cancel.

Login has a detail that is easy to lose. The loop has no break, so when several connections share a firm id the last one's account and password win, and when none match the message keeps its defaults. With two entries for firm ABC carrying accounts A1 and then A2, the login carries A2 both before and after. Returning on the first match looks like a harmless tidy-up but would send A1, so the loop moves over unchanged and its comment goes with it.

Line feeds are another difference between cases that must not be smoothed over. The heartbeat appends OUCHProtocol.line_feed to its text, while the inbound object, login and logout send exactly what toOUCH returns. The sending method therefore adds nothing, and its comment says that a case needing a line feed supplies it first. Putting the line feed inside would be tempting and would change the protocol bytes.

The new methods are private and, apart from the one that reports a pending failure, declare throws Exception. Today's calls sit inside a block whose catch handles Exception, and some of the queue or configuration calls may well throw checked exceptions. Declaring them broadly lets everything reach that same handler, which prints the trace as before. The one exception handled sooner is still the pending record failure, whose try stays in its case so that the order or cancel goes out regardless.

OUCHPump passes replies through Formatter.doFormatter under SEND_INBOUND and SEND_OUTBOUND. Both ids, the public method and the expected type of data stay the same, so those calls need no attention. The opening comment of the file describes the stamping as something each send does, and I point it at the one method that now does it.

Tests should pin the effects rather than the structure. For each direct case I would check the queued 7004 text, the firm, the stamp and the returned string. A sequenced message should advance the counter once and a non-sequenced one not at all, and the record should arrive before the text. Duplicate firm ids at login should keep yielding the last account. A state manager failure should log the present sentence and still forward the request, and the four forwarding cases should keep returning an empty string.

@@ -4,8 +4,8 @@
  * text on Comm.message as a 7004 CommData addressed to the connection's firm. The order, cancel,
  * cancel/replace and execution-report cases first update per-connection counters and the order
  * state manager. They then pass a built OUCH object to Formatter.doFormatter under SEND_INBOUND or
- * SEND_OUTBOUND and queue nothing themselves. Each send stamps the connection's last outbound time
- * with the SysConfig.local_date value read at entry.
+ * SEND_OUTBOUND and queue nothing themselves. Every text is queued by queueText, which also stamps
+ * the connection's last outbound time with the SysConfig.local_date value read at entry.
  */
 package com.dalnelin.coppelia;
 
@@ -85,21 +85,9 @@
         // sequenced message
         if (out_msg.msgType == 'S')
         {
-          // Only sequenced ('S') messages advance the outbound counter, which heartbeats and
-          // OUCHPump's rewind handling read back.
-          cd.incMsgSequenceNumOut();
-
-          // save to the database
-          MessageObject[] fixmsgs = out_msg.toFIXMessages();
-          OutboundSequencedMessage sequenced = (OutboundSequencedMessage) out_msg;
-          TransactionMessage t_data = new TransactionMessage(
-              cd.getFirmId() + "." + sequenced.sequence, fixmsgs[0], result);
-          Logger.BQtrans_out.put(new Message(9003, t_data));
-        }
-        Comm.message.put(new Message(7004, new CommData(cd
-            .getFirmId(), result, 7004)));
-
-        cd.setLastMessageTimeOut(last_date);
+          recordSequenced(cd, out_msg, result);
+        }
+        queueText(cd, result, last_date);
         break;
 
       case events.SEND_INBOUND:
@@ -108,9 +96,7 @@
           return "";
 
         result = ((InboundMessage) data).toOUCH();
-        Comm.message.put(new Message(7004, new CommData(cd
-            .getFirmId(), result, 7004)));
-        cd.setLastMessageTimeOut(last_date);
+        queueText(cd, result, last_date);
         break;
 
       // Here data is the ConnectionData itself, so no lookup by the message name is done.
@@ -119,24 +105,8 @@
         if (connectData == null)
           return "";
 
-        LoginRequestMessage lrm = new LoginRequestMessage();
-        int[] ids = sc_.getReferences(CoppeliaConfigurationData.CONNECTION);
-        // Scans every configured connection. If several share the firm id, the last match's
-        // account and password win; if none match, lrm keeps its defaults.
-        for (int i = 0; i < ids.length; i++)
-        {
-          if (sc_.get(ids[i], CoppeliaConfigurationData.FIRM_ID).equals(
-              connectData.getFirmId()))
-          {
-            lrm.account = sc_.get(ids[i], CoppeliaConfigurationData.OUCH_ACCOUNT);
-            lrm.password = sc_.get(ids[i], CoppeliaConfigurationData.OUCH_PASSWORD);
-          }
-        }
-
-        result = lrm.toOUCH();
-        Comm.message.put(new Message(7004, new CommData(
-            connectData.getFirmId(), result, 7004)));
-        connectData.setLastMessageTimeOut(last_date);
+        result = buildLogin(connectData).toOUCH();
+        queueText(connectData, result, last_date);
         break;
 
       case 6109: // logout
@@ -146,9 +116,7 @@
 
         LogoutRequestMessage lrqm = new LogoutRequestMessage();
         result = lrqm.toOUCH();
-        Comm.message.put(new Message(7004, new CommData(cd
-            .getFirmId(), result, 7004)));
-        cd.setLastMessageTimeOut(last_date);
+        queueText(cd, result, last_date);
         break;
 
       case 6004: // new order
@@ -172,18 +140,13 @@
         }
         catch (Exception e)
         {
-          Debug.logDebugInfo("error adding pending order "
-              + o.header.OnBehalfOfCompID + "|" + o.ClOrdID + " to database",
-              "OUCHFormatter");
-          Debug.printStackTrace(e);
+          logPendingFailure("order", o.header.OnBehalfOfCompID + "|"
+              + o.ClOrdID, e);
         }
 
         // The order goes out as an EnterOrderMessage under SEND_INBOUND, so this case itself
         // returns "".
-        EnterOrderMessage orderMessage = new EnterOrderMessage(o);
-        Message message = new Message(events.SEND_INBOUND, in_msg.name,
-            orderMessage);
-        Formatter.doFormatter(message);
+        forward(in_msg, events.SEND_INBOUND, new EnterOrderMessage(o));
         break;
 
       case 6005: // execution report
@@ -209,9 +172,7 @@
 
         OutboundMessage outboundMessage = OUCHProtocol
             .createOutboundMessage(e);
-        message = new Message(events.SEND_OUTBOUND, in_msg.name,
-            outboundMessage);
-        Formatter.doFormatter(message);
+        forward(in_msg, events.SEND_OUTBOUND, outboundMessage);
         break;
 
       case 6007: // cancel request
@@ -235,15 +196,11 @@
         }
         catch (Exception e2)
         {
-          Debug.logDebugInfo("error adding pending cancel "
-              + x.header.OnBehalfOfCompID + "|" + x.ClOrdID + " to database",
-              "OUCHFormatter");
-          Debug.printStackTrace(e2);
-        }
-
-        CancelOrderMessage cancelMessage = new CancelOrderMessage(x);
-        message = new Message(events.SEND_INBOUND, in_msg.name, cancelMessage);
-        Formatter.doFormatter(message);
+          logPendingFailure("cancel", x.header.OnBehalfOfCompID + "|"
+              + x.ClOrdID, e2);
+        }
+
+        forward(in_msg, events.SEND_INBOUND, new CancelOrderMessage(x));
         break;
 
       case 6017: // cancel/replace request
@@ -267,16 +224,12 @@
         }
         catch (Exception e3)
         {
-          Debug.logDebugInfo("error adding pending cancel "
-              + ocr.header.OnBehalfOfCompID + "|" + ocr.ClOrdID
-              + " to database", "OUCHFormatter");
-          Debug.printStackTrace(e3);
+          logPendingFailure("cancel", ocr.header.OnBehalfOfCompID + "|"
+              + ocr.ClOrdID, e3);
         }
 
         // convert a cancel/replace to a cancel
-        CancelOrderMessage cm = new CancelOrderMessage(ocr);
-        message = new Message(events.SEND_INBOUND, in_msg.name, cm);
-        Formatter.doFormatter(message);
+        forward(in_msg, events.SEND_INBOUND, new CancelOrderMessage(ocr));
         break;
 
       case 6008: // heartbeat
@@ -296,9 +249,7 @@
             now.getSeconds());
 
         result = heartbeat.toOUCH() + OUCHProtocol.line_feed;
-        Comm.message.put(new Message(7004, new CommData(cd
-            .getFirmId(), result, 7004)));
-        cd.setLastMessageTimeOut(last_date);
+        queueText(cd, result, last_date);
         break;
 
       default:
@@ -313,4 +264,78 @@
 
     return result;
   }
+
+  /**
+   * Queues a finished text for the connection's firm and then stamps the connection's last
+   * outbound time. The text is sent exactly as given, so a case that needs a line feed appends it
+   * before calling.
+   */
+  private void queueText(ConnectionData cd, String text, String last_date)
+      throws Exception
+  {
+    Comm.message.put(new Message(7004, new CommData(cd
+        .getFirmId(), text, 7004)));
+    cd.setLastMessageTimeOut(last_date);
+  }
+
+  /**
+   * Advances the outbound counter for a sequenced ('S') message and saves the message to the
+   * database. Only these messages advance the counter, which heartbeats and OUCHPump's rewind
+   * handling read back.
+   */
+  private void recordSequenced(ConnectionData cd, OutboundMessage out_msg,
+      String text) throws Exception
+  {
+    cd.incMsgSequenceNumOut();
+
+    // save to the database
+    MessageObject[] fixmsgs = out_msg.toFIXMessages();
+    OutboundSequencedMessage sequenced = (OutboundSequencedMessage) out_msg;
+    TransactionMessage t_data = new TransactionMessage(
+        cd.getFirmId() + "." + sequenced.sequence, fixmsgs[0], text);
+    Logger.BQtrans_out.put(new Message(9003, t_data));
+  }
+
+  /**
+   * Builds the login request with the account and password configured for the connection's firm.
+   */
+  private LoginRequestMessage buildLogin(ConnectionData connectData)
+      throws Exception
+  {
+    LoginRequestMessage lrm = new LoginRequestMessage();
+    int[] ids = sc_.getReferences(CoppeliaConfigurationData.CONNECTION);
+    // Scans every configured connection. If several share the firm id, the last match's
+    // account and password win; if none match, lrm keeps its defaults.
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (sc_.get(ids[i], CoppeliaConfigurationData.FIRM_ID).equals(
+          connectData.getFirmId()))
+      {
+        lrm.account = sc_.get(ids[i], CoppeliaConfigurationData.OUCH_ACCOUNT);
+        lrm.password = sc_.get(ids[i], CoppeliaConfigurationData.OUCH_PASSWORD);
+      }
+    }
+    return lrm;
+  }
+
+  /**
+   * Hands a built OUCH object back to Formatter under the given send event, for the same
+   * connection name as the message it was built from.
+   */
+  private void forward(Message in_msg, int send_event, Object ouch_msg)
+      throws Exception
+  {
+    Formatter.doFormatter(new Message(send_event, in_msg.name, ouch_msg));
+  }
+
+  /**
+   * Logs that a pending order or cancel could not be recorded. The kind is the word used in the
+   * log text, and the key names the request as company id and order id.
+   */
+  private void logPendingFailure(String kind, String key, Exception cause)
+  {
+    Debug.logDebugInfo("error adding pending " + kind + " " + key
+        + " to database", "OUCHFormatter");
+    Debug.printStackTrace(cause);
+  }
 }
